The search popup fails badly or says nothing when something goes wrong. A query made only of spaces is sent on as if it were a real search. If the popup is ever opened from a screen other than the map search activity, pressing search crashes on a cast. A null result list crashes, and an empty one just shows a blank list. A tap on a stale row can throw. Each of these cases should give the user a clear message or be handled safely instead of crashing. Valid queries should reach the listener without surrounding spaces.

The popup has three paths where input from outside reaches it: the keyboard's search action, the result list handed to setData, and a row tap on that list. Each path today assumes the happy case, and when that assumption fails it either crashes or stays silent.

Start with the search action. The handler reads the box text and checks it with TextUtils.isEmpty. The comment next to that check already admits the weakness: isEmpty only looks at length, so "   " passes and goes to onQueryOnClick as a query. The user gets a search for whitespace and an empty or strange result, with no hint that the input was the problem. I want to trim the text first. If the raw text is empty, the existing toast "搜索内容不能为空" stays exactly as it is. If the raw text has content but the trimmed text is empty, a separate message, "搜索内容不能只包含空格", tells the user why the search did not run. Both branches keep returning false, as they do today, so the keyboard still gets its default handling. For a real query, the trimmed string is what goes to the listener. Take an input of "  公园 ": today onQueryOnClick receives "  公园 ", and afterwards it receives "公园". An input of "   " is sent on today, and afterwards it produces the whitespace toast and no callback at all.

Next is the keyboard hide in the same handler. It does (AMapSearchActivity)mContext, and the comment above it says the cast throws unless the context is that activity. Today the only constructor call passes the search activity itself, so nothing breaks yet. But the popup takes a plain Context, and any other screen reusing it would crash the moment the user presses search. That is a ClassCastException in the middle of typing, with no message at all. I keep the KeyboardUtils call for the activity case, since it probably does more than a raw hide, and guard it with instanceof. For any other context I fall back to the input method service, hiding with the search box's window token. InputMethodManager is plain Android from the same package as the EditorInfo class already in use, so the only import it needs is that class. The null check on the service is cheap and avoids a second crash in an odd context. I put this in a small private method so the editor handler stays readable. The misleading comment about the cast goes away, because the cast can no longer throw.

I also considered simply catching the ClassCastException. The instanceof check is clearer and does not treat an expected situation as an exception. Changing the constructor to require an AMapSearchActivity would be worse, because it narrows a signature the caller uses today.

Then there is setData. It stores the list and builds an AMapAdapter on it without looking at it. A search that fails or returns nothing could pass null. The adapter would then get a null list, and the click handler's this.poiItems.get would throw on the field. I treat null as an empty list before anything else uses it. The field, the adapter and the click handler then all see the same non-null list. Reassigning the parameter is safe: the anonymous listener reads AMapPopup.this.poiItems, not the local, and the field is set from the normalised value.

An empty result is the other silent case. Today the popup shows an empty RecyclerView and the user cannot tell whether the search ran. I show a toast, "未找到相关地点，请换个关键词试试", after the adapter is set, and leave the popup open so the user can type again. The search activity probably does not report an empty result on its own, but that still has to be checked so the user does not get two toasts for one search. With items as an empty list, today the result is a blank popup and nothing else; afterwards the same blank popup shows with the toast. With items as null, today the result is probably a crash in the adapter or on the first tap; afterwards it behaves the same as an empty list.

The row tap takes a position from the adapter and indexes straight into the list. RecyclerView can deliver a tap for a row that is not bound, for example -1 while the list is being replaced. A position past the end is also possible if a tap races a new setData with fewer results. get then throws IndexOutOfBoundsException. I check the position against the list size first. If it is out of range, I show "该地点已失效，请重新选择" and return without calling the listener and without dismissing, so the user can tap a current row. The existing comment says a tap always dismisses the popup. That is no longer strictly true, so I reword it to cover only valid taps. I read the list into a local once, so the check and the lookup use the same list.

I am deliberately not changing the clear button or the cancel button. Neither can fail, and the comment on the clear button describes its behaviour correctly. The comment on the poiItems field, that setData replaces the list on every call, also stays true.

Some edge cases. The keyboard hide runs only after the query is accepted, as now, so a rejected query leaves the keyboard up and the user can fix the text right away. A query with inner spaces, such as "北京 站", keeps those spaces after trimming, because only the ends are cut. A query that is a single character after trimming is sent on unchanged, since the popup has no reason to impose a minimum length. The listener null checks stay as they are, so a popup with no listener still behaves as before for valid taps and queries.

Callers are unaffected at compile time: setData, setAmapPopupListener and the listener interface keep their signatures. The only difference a caller could observe is that onQueryOnClick now gets the trimmed text and is never called for whitespace-only input. The task states that outright.

A test should pin down several things. The editor action with "" gives the original toast and no callback. With "   " it gives the whitespace toast and no callback. With " a " the callback receives "a" and the handler returns true. setData(null) must not throw, and a later tap must not throw. setData with an empty list shows the empty-result toast. A tap at position -1, or at a position equal to the list size, must not reach the listener and must not dismiss. Building the popup with a plain application context and pressing search with valid text must call the listener without a cast failure.

@@ -12,6 +12,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +28,7 @@
 import com.elrinex.ygjy.utils.KeyboardUtils;
 import com.elrinex.ygjy.utils.customview.SpacesItemDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.byteam.superadapter.OnItemClickListener;
@@ -62,6 +64,11 @@
     }
 
     public void setData(List<PoiItem> poiItems){
+        // A failed search can hand over null instead of a list. Treat that the same as an empty
+        // result, so the adapter and the click handler never work on null.
+        if (poiItems == null) {
+            poiItems = new ArrayList<>();
+        }
         this.poiItems = poiItems;
         rv_amap_popup.setLayoutManager(new LinearLayoutManager(mContext));
         SpacesItemDecoration spacesItemDecoration = new SpacesItemDecoration(mContext, LinearLayoutManager.VERTICAL);
@@ -76,15 +83,28 @@
         mAdapter = new AMapAdapter(mContext,poiItems,R.layout.layout_amap_item);
         rv_amap_popup.setAdapter(mAdapter);
         mAdapter.notifyDataSetChanged();
+        // An empty list would otherwise leave a blank popup with no hint that the search ran.
+        // The popup stays open so the user can try another query.
+        if (poiItems.isEmpty()) {
+            ToastUtils.show("未找到相关地点，请换个关键词试试");
+        }
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View itemView, int viewType, int position) {
-                PoiItem poiItem = AMapPopup.this.poiItems.get(position);
+                List<PoiItem> items = AMapPopup.this.poiItems;
+                // A tap can arrive for a row that is not bound, for example while the list is
+                // being replaced. Such a position points at no result, so the popup reports it and
+                // stays open instead of failing on the lookup.
+                if (position < 0 || position >= items.size()) {
+                    ToastUtils.show("该地点已失效，请重新选择");
+                    return;
+                }
+                PoiItem poiItem = items.get(position);
                 if(mAmapPopupListener!=null){
                     mAmapPopupListener.onQueRenOnClick(poiItem);
                 }
-                // The popup closes after the callback even when no listener is set, so a tap
-                // always dismisses it.
+                // For a valid row the popup closes after the callback even when no listener is
+                // set, so such a tap always dismisses it.
                 dismiss();
             }
         });
@@ -114,18 +134,23 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if(actionId== EditorInfo.IME_ACTION_SEARCH){
-                    // TextUtils.isEmpty only checks the length, so a query made only of spaces
-                    // passes this check and is sent on.
-                    if(TextUtils.isEmpty(edit_amap_popup_clear.getText().toString())){
+                    String rawQuery = edit_amap_popup_clear.getText().toString();
+                    // The query is trimmed before the check, so one made only of spaces is
+                    // rejected with its own message instead of being sent on.
+                    String query = rawQuery.trim();
+                    if(TextUtils.isEmpty(rawQuery)){
                         ToastUtils.show("搜索内容不能为空");
                         // Returning false leaves the action unhandled, so the keyboard can treat
                         // it in its default way.
                         return false;
                     }
-                    // mContext must be an AMapSearchActivity here, or this cast throws.
-                    KeyboardUtils.hideSoftInput((AMapSearchActivity)mContext);
+                    if(TextUtils.isEmpty(query)){
+                        ToastUtils.show("搜索内容不能只包含空格");
+                        return false;
+                    }
+                    hideSoftInput();
                     if(mAmapPopupListener!=null){
-                        mAmapPopupListener.onQueryOnClick(edit_amap_popup_clear.getText().toString());
+                        mAmapPopupListener.onQueryOnClick(query);
                     }
                     return true;
                 }else {
@@ -138,6 +163,22 @@
     }
 
     /**
+     * Hides the keyboard for the search box. KeyboardUtils needs the hosting activity, so it is
+     * used only when the popup was created by AMapSearchActivity. Any other context falls back to
+     * the input method service with the search box's window token instead of failing on a cast.
+     */
+    private void hideSoftInput() {
+        if (mContext instanceof AMapSearchActivity) {
+            KeyboardUtils.hideSoftInput((AMapSearchActivity) mContext);
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edit_amap_popup_clear.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * The listener can be set before or after setData, because both handlers read this field at
      * the moment of the event.
      */
